The touch handler tracks press timing with its own wall-clock field, set on ACTION_DOWN, even though every MotionEvent already carries the time its gesture went down. It also nests the intercept check around a switch. I want simpler, stateless timing logic with the same click rule.

When `intercept` is on, `onTouchEvent` records `System.currentTimeMillis()` into `lastDownTime` on ACTION_DOWN. On ACTION_UP it fires `notifyClick()` if less than 500 ms have passed since that stored value, and it returns true for every event. When `intercept` is off, control falls through to `super.onTouchEvent(ev)` at the bottom. The stored field duplicates information the event already provides: `getDownTime()` is the time of the gesture's initial down, and `getEventTime()` is the time of the current event, both on the same uptime clock. Keeping a separate field means extra mutable state. It also means reading the wall clock twice, which can jump if the system time changes mid-press.

I will drop `lastDownTime` and compute the press duration from the event itself. That removes the need to handle ACTION_DOWN at all, so the switch collapses into a single condition on ACTION_UP. I will also invert the `intercept` test into an early return, so the deferring path to `LinearLayout` comes first and the intercepting path is no longer nested. The 500 literal becomes a named constant next to the other fields. I considered routing through `performClick()` instead of the stored listener, but that adds a click sound and accessibility events. It would change behaviour, so `notifyClick` stays as it is.

Examples: a down at 1000 and an up at 1400 give 400, which is below 500, so the click fires under both versions. An up at 1600 gives 600, so no click under either version. One edge case differs. If `intercept` is switched on in the middle of a gesture, the layout receives MOVE/UP without a DOWN. Today `lastDownTime` is then 0 or left over from an earlier gesture, so a click fires only if that earlier down came less than 500 ms before the up. With the event's own down time, a quick tap in that situation would count. That matches the rule of timing from the down that started the gesture, and I update the comment to say so. The return values are unchanged: true for every event while intercepting, and the superclass result otherwise.

A test should pin down that an UP 400 ms after the down invokes the listener, that an UP 600 ms after does not, and that with `intercept` off the event reaches `LinearLayout`.

@@ -16,8 +16,8 @@
 
 public class InterceptClickLinearLayout extends LinearLayout {
     private final String tag = "OnlyClickLayout";
+    private static final long CLICK_TIMEOUT_MS = 500;
     private boolean intercept = false;
-    private long lastDownTime;
 
     /**
      * Kept separately because notifyClick calls it directly instead of going through performClick.
@@ -62,26 +62,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!intercept) {
+            return super.onTouchEvent(ev);
+        }
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (intercept) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    lastDownTime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A click fires only if the release comes less than 500 ms after the latest
-                    // down. For example, a down at 1000 and an up at 1400 click, while an up at
-                    // 1600 does not. Finger movement is not checked.
-                    if (System.currentTimeMillis() - lastDownTime < 500) {
-                        notifyClick();
-                    }
-                    break;
-            }
-            // Every event is consumed, including ACTION_DOWN, so the following MOVE and UP events
-            // keep arriving here.
-            return true;
+        // A click fires only if the release comes less than CLICK_TIMEOUT_MS after the down that
+        // started this gesture. For example, a down at 1000 and an up at 1400 click, while an up
+        // at 1600 does not. Finger movement is not checked.
+        if (action == MotionEvent.ACTION_UP
+                && ev.getEventTime() - ev.getDownTime() < CLICK_TIMEOUT_MS) {
+            notifyClick();
         }
-        return super.onTouchEvent(ev);
+        // Every event is consumed, including ACTION_DOWN, so the following MOVE and UP events
+        // keep arriving here.
+        return true;
     }
 
     private void notifyClick() {
